Merging a source repository is all or nothing today: every entry the target lacks is copied, and the command line run always takes the whole source too. A user who needs two film stacks out of a large update file has to accept the rest as well. Let callers restrict a merge to entries they name, and let the command line run take those names as its arguments. Existing target entries must still never be overwritten. Named entries that cannot be added should be reported, separating those already in the target from those absent from the source. Merges without names must behave as they do now.

The merge has one selection rule, and it sits in the loop of readSource. Each source key is compared with targetKeys through matchString, and a key without a match goes into newKeys. Nothing else has a say. The comment on newKeys says mergeRepositories reads that list back, so whatever the loop marks is what gets merged, and the caller has no way to narrow it.

The signature makes the same point. mergeRepositories takes the target name, the source file and a list that receives the merged keys. That list is only an output: srcLst is added to it after the source has been read. A caller who wants one entry can only merge everything and roll it all back, which does not deliver the one entry either.

The natural place for a choice is therefore the marking loop. If newKeys holds only chosen keys, everything downstream that relies on it follows without further work: the caller's list receives just those keys, and the emptiness check judges just those keys. Filtering later, at the point of writing, would leave the caller's list naming entries that never reached the target.

I considered letting the caller's own list double as the selection, since it is already passed in. That would be a trap. The list is an output today, and a caller may hand over one that already has contents, so reading it as a filter would silently change existing merges. A separate collection on a second form of mergeRepositories keeps the two roles apart, and the three-argument form passes null, meaning no restriction.

Null and empty have to mean different things. Null is the present behaviour, every new entry. An empty collection is a choice of nothing, so nothing may be copied. If empty counted as everything, a selection dialog with no ticked rows would trigger a full merge, which is the worst possible reading of that input.

Narrowing brings a new need: someone who names an entry wants to know why it did not arrive. There are two reasons at this stage. Either the target already has the key, or the source does not hold it. The remedies differ, because the first probably means there is nothing to do and the second probably means a typing mistake or the wrong file. I keep them in two lists, presentKeys and unknownKeys, and offer a read method for each that returns a copy, so a caller cannot disturb the merge state.

To sort the names I copy the chosen keys into a LinkedHashSet and remove each one as the loop meets it in the source. A key that is not in the set is passed over. A key that is removed is either marked as new or recorded as present in the target. Whatever remains afterwards was never seen in the source. The set also collapses a name given twice, and it keeps the caller's order for the names reported as unknown.

Take a target with A1 and B2 and a source with B2, C3 and D4, assuming matchString finds equal strings, as its name suggests. The present loop marks C3 and D4, and both land in the caller's list. With the names C3, B2 and Z9, the new loop marks only C3, records B2 as already present and leaves Z9 as unknown. D4 is passed over without any report, since nobody asked for it. With null the result is C3 and D4, exactly as now.

A key that is in the target but not in the source counts as unknown. Naming A1 in that example gives this result. I think that is the honest answer, because the question put to a merge is what the source can supply. The loop only walks source keys, so no extra comparison against the target is needed for the leftovers.

The information message needs care. With the names B2 and Z9 nothing is marked, and the present text, "There is no new entries", would be wrong because C3 and D4 are new. For a restricted merge I show a different message that says none of the chosen entries can be added, with a count of 1 for those already in the target and 1 for those not in the source. The existing message stays for the unrestricted case.

A null srcLst means the source failed to open, as the comment beside it says. In a restricted merge I return without the count message then, because counts of zero and zero would suggest the names had been checked. The unrestricted path keeps its present flow in that situation, since existing merges are meant to behave as they do now.

The state between merges also matters. setType already clears newKeys for another merge, so the two new lists are cleared there as well. I clear them at the start of each source reading too, so a failed reading cannot leave reasons from an earlier one. I leave newKeys itself accumulating until setType, as it does today; reusing one object for a second merge still calls for setType first.

The command line run merges into the filmstack store with no way to restrict it. I turn its arguments into the chosen keys when there are any and pass null when there are none, so a bare run is unchanged. A run with arguments does change: they now select entries. It logs both lists of names that were not added before it commits, and the commit still happens without checking the merge result. The dialog handler, which uses the three-argument call and then commits or rolls back, still compiles and gets a full merge.

A test should pin the example above with small stores: the caller's list contains only C3, and B2 and Z9 come back under their separate reasons. It should also cover null against an empty collection, a name given twice, and clearing through setType. One further check belongs with the old form: the same stores without names must still yield C3 and D4, with both lists of reasons empty. The popups probably need a stand-in handler in such a test, which still has to be checked.

@@ -4,12 +4,16 @@
  * opens the source as a ZipStore and collects the missing keys into newKeys, which are also
  * appended to the caller's list. Each missing entry's object and comment are written to the
  * target. commitChanges must follow, to commit or roll back the target and close the source, and
- * setType clears this shared state for another merge.
+ * setType clears this shared state for another merge. A merge can be limited to chosen keys; the
+ * chosen keys that could not be added are then kept by reason for the caller to read.
  */
 package lordano.core.Store;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Category;
 
@@ -28,8 +32,17 @@
     private String[] targetKeys;
     /**
      * Source keys absent from the target, filled by readSource and read back by mergeRepositories.
+     * A merge limited to chosen keys marks only the chosen ones here.
      */
     private ArrayList newKeys;
+    /**
+     * Chosen keys of the source that were left alone because the target already has them.
+     */
+    private ArrayList<String> presentKeys = new ArrayList<String>();
+    /**
+     * Chosen keys that the source does not hold.
+     */
+    private ArrayList<String> unknownKeys = new ArrayList<String>();
     private int repoType;
 
     private Store source;
@@ -48,6 +61,8 @@
 	}
 
 	newKeys.clear();
+	presentKeys.clear();
+	unknownKeys.clear();
 
 	if (source != null) {
 	    source.close();
@@ -57,15 +72,38 @@
 
     public void mergeRepositories(String targetZip, File sourceZip,
 				  ArrayList targetLst) {
+	mergeRepositories(targetZip, sourceZip, targetLst, null);
+    }
+
+    /**
+     * Merges only the entries named in wantedKeys. Null stands for every new entry, while an empty
+     * collection chooses nothing. Entries the target already has are never overwritten. The chosen
+     * keys that were not added can be read from getPresentKeys and getUnknownKeys afterwards.
+     */
+    public void mergeRepositories(String targetZip, File sourceZip,
+				  ArrayList targetLst,
+				  Collection<String> wantedKeys) {
 	// Must come before readSource, whose marking step compares each source key against these
 	// target keys.
 	targetKeys = StoreFactory.getItems(repoType, targetZip);
 
-	ArrayList srcLst = readSource(sourceZip);
+	ArrayList srcLst = readSource(sourceZip, wantedKeys);
 
 	// srcLst is the newKeys list itself, or null when the source failed to open.
 	if ( (srcLst != null) && !srcLst.isEmpty()) {
 	    targetLst.addAll(srcLst);
+	}
+
+	if ( (wantedKeys != null) && newKeys.isEmpty()) {
+	    // Without an open source the chosen keys were never checked, so there is nothing to count.
+	    if (srcLst != null) {
+		Handler.instance().popMessage(new String[] {
+					      "None of the chosen entries can be added",
+					      "Already in the target: " + presentKeys.size(),
+					      "Not in the source: " + unknownKeys.size()},
+					      "No new entries", "info");
+	    }
+	    return;
 	}
 
 	if (newKeys.isEmpty()) {
@@ -90,6 +128,17 @@
     }
 
     public ArrayList readSource(File fl) {
+	return readSource(fl, null);
+    }
+
+    /**
+     * Opens the source and marks its new keys, only those in wantedKeys unless that is null.
+     */
+    private ArrayList readSource(File fl, Collection<String> wantedKeys) {
+	// The reasons always describe the latest reading, even when the source fails to open.
+	presentKeys.clear();
+	unknownKeys.clear();
+
 	logger.debug("Source file= " + fl.getName());
 
 	source = new ZipStore(fl);
@@ -104,15 +153,44 @@
 
 	String[] keys = source.keys();
 
-	// mark every source key that the target does not have yet
+	// Chosen keys not met in the source so far.
+	LinkedHashSet<String> pending = new LinkedHashSet<String>();
+	if (wantedKeys != null) {
+	    pending.addAll(wantedKeys);
+	}
+
+	// mark every source key, or every chosen one, that the target does not have yet
 	for (String key : keys) {
+	    if ( (wantedKeys != null) && !pending.remove(key)) {
+		continue;
+	    }
 	    if (!lordano.utils.UtilsLeo.matchString(targetKeys, key)) {
 		newKeys.add(key);
 		logger.info("marked " + key);
 	    }
-	}
+	    else if (wantedKeys != null) {
+		presentKeys.add(key);
+	    }
+	}
+	unknownKeys.addAll(pending);
 
 	return newKeys;
+    }
+
+    /**
+     * Returns the chosen keys that were not added because the target already has them. The list is
+     * empty after a merge without chosen keys.
+     */
+    public ArrayList<String> getPresentKeys() {
+	return new ArrayList<String>(presentKeys);
+    }
+
+    /**
+     * Returns the chosen keys that were not added because the source does not hold them. The list
+     * is empty after a merge without chosen keys, or when the source failed to open.
+     */
+    public ArrayList<String> getUnknownKeys() {
+	return new ArrayList<String>(unknownKeys);
     }
 
     public boolean commitChanges(boolean passed) {
@@ -148,10 +226,19 @@
 					       "FilmStack Store Selector",
 					       "Filmstack Store");
 
-   	// Merges into the filmstack store and then commits without checking the merge result.
+   	// Merges into the filmstack store and then commits without checking the merge result. Any
+   	// arguments are the keys to merge; without arguments every new entry is taken.
    	RepositoryMerge repo = new RepositoryMerge(RepositoryMerge.FILM_REPOSITORY);
 	ArrayList targets = new ArrayList();
-	repo.mergeRepositories( targetZip, srcFile, targets);
+	Collection<String> wantedKeys = null;
+	if (args.length > 0) {
+	    wantedKeys = Arrays.asList(args);
+	}
+	repo.mergeRepositories( targetZip, srcFile, targets, wantedKeys);
+	if (wantedKeys != null) {
+	    logger.info("already in target: " + repo.getPresentKeys());
+	    logger.info("not in source: " + repo.getUnknownKeys());
+	}
 	boolean status = repo.commitChanges(true);
 	logger.info("merge completed: " + status);
     }
